In the error dialog, a message containing a single word wider than the 400 pixel wrap width is displayed badly. The word runs on past that width, so its end can be lost, and if the message begins with it, an empty line appears first. Such a word should continue on the following lines without the stray empty line. Messages made of ordinary words must look as they do today.

The wrapping loop adds one word at a time to tempString and checks whether the result is wider than 400 pixels. When it is, temp, the line as it stood before that word, goes into errorString with a newline, and the word opens the next line. This rests on two silent assumptions: that there is already a line to finish, and that the word fits on a line of its own. Neither holds for a very wide word. If it comes first, temp is empty and only a newline is written. Whether first or not, the whole word then lands in tempString without being measured again. The comment beside the loop says the text area does no wrapping itself, so nothing downstream repairs this, and the surplus is probably cut off at the edge of the dialog.

Suppose every character is 7 pixels wide and a message consists of one word of 100 characters, 700 pixels in all. Today the text gets an empty line and then one 700 pixel line. With the new logic there is no empty line: the first 57 characters take 399 pixels, a 58th would make 406, so the break falls there and the remaining 43 characters form the second line at 301 pixels. If a short word such as "Datei" precedes it, that word still gets its own line as now, followed by the same two pieces.

Switching on line wrap in the text area would be an alternative, but it would break at the component's width instead of the measured 400 pixels and so shift the breaks of ordinary messages. I prefer to keep the manual wrapping and split only inside the branch that already handles a line that is too wide. A word that fits passes through the splitting step unchanged, so ordinary messages keep their breaks. Only the last piece of a split word stays in tempString, so the following words can continue on that line.

Line breaks inside a message need care, because the loop separates words only at spaces and a "word" may therefore contain newlines. Adding up its full width would cut a list of short lines in the wrong place, so the splitting starts measuring afresh after each newline and keeps the newline itself. The text after the last newline is then also what later words are measured against, which can avoid a needless break in such a message. A single character wider than the limit still gets a line, so the loop always ends. I insert no hyphen, since the word may be a path or an identifier.

A test should pin down a wide word at the start, in the middle and at the end of a message, and a word of exactly 400 pixels, which must stay whole and lose its leading empty line. It should also cover a word with its own newlines and an ordinary message whose output is identical. A message that starts with a space before the wide word still gets a line for that space; I leave that alone, because the space is part of the text. The main panel only constructs the dialog and shows it, so nothing changes for it.

@@ -147,12 +147,13 @@
 			// flushed with a newline and the word starts the next line. Example: if each word with
 			// its space measures 100 px, five words give 100…400 px for the first four, which is
 			// not over the limit, and 500 px for the fifth, so four words are flushed and
-			// tempString becomes the fifth word.
+			// tempString becomes the fifth word. An empty temp is not flushed.
 			while ((valueError = messageString.indexOf(" ")) != (-1)) {
 				/**
 				 * JTextArea kann keinen Textumbruch machen, deshalb muss hier per Hand
 				 * dafür gesorgt werden, dass die Errormeldungen in einer maximalen Breite
 				 * dargestellt werden und sich einen Zeilenumbruch nicht in der Mitte eines Wortes ergeben.
+				 * Ausnahme: Ein Wort, das allein schon zu breit ist, wird auf mehrere Zeilen verteilt.
 				 * 
 				 */
 				// überprüfen, ob ein Wort überschrieben ist, oder ob die Darstellungsbreite überschritten wird.
@@ -163,9 +164,16 @@
 
 				if (fm.stringWidth(tempString)>400) {
 					hatAbsatz = true;
-					errorString += temp + "\n";
-					tempString = messageString.substring(0, messageString.indexOf(" "));
-					tempString += " ";
+					// temp is empty when the message begins with this word; there is no line to
+					// finish then.
+					if (temp.length() > 0) {
+						errorString += temp + "\n";
+					}
+					tempString = breakWideWord(messageString.substring(0, messageString.indexOf(" ")), fm, 400);
+					// Only the last line of the word stays open for the words that follow.
+					int lastLineStart = tempString.lastIndexOf("\n") + 1;
+					errorString += tempString.substring(0, lastLineStart);
+					tempString = tempString.substring(lastLineStart) + " ";
 				}
 
 				// Skips the word and the space that follows it. When there are two spaces in a
@@ -186,6 +194,28 @@
 
 		}
 		return errorString;
+	}
+
+	/**
+	 * Returns the word with newlines inserted so that no line is wider than maxWidth pixels.
+	 * Newlines already in the word are kept, and a word that fits is returned unchanged.
+	 */
+	private String breakWideWord(String word, FontMetrics fm, int maxWidth) {
+		String result = "";
+		String line = "";
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\n') {
+				line = "";
+			} else if (line.length() > 0 && fm.stringWidth(line + c) > maxWidth) {
+				result += "\n";
+				line = String.valueOf(c);
+			} else {
+				line += c;
+			}
+			result += c;
+		}
+		return result;
 	}
 
 	/**
